SubPalette and PaletteMajorPalette each carry their own copy of the RxJava loading pipeline. Both run on the io scheduler, turn every loaded sub-item into a pattern, hop to the main thread, log the result and handle cancellation. Only the log tag, the source of the sub-items and the pattern type differ. Because the pipeline is copied, any fix to threading or to error handling has to be made twice, and the two copies can drift apart. I want one shared loading path for both palettes. Threads, log texts, cancellation handling and what callbacks receive must stay exactly as they are.

Both `getPatterns` implementations build the same chain today. It is `Observable.fromCallable`, then `subscribeOn(Schedulers.io())`, `flatMapIterable(Functions.identity())`, a `map` that wraps each `SubItemInfo`, `cast(VtoPattern.class)`, `toList()` and `observeOn(AndroidSchedulers.mainThread())`. A subscriber logs the size and calls `onSuccess`, and an error consumer checks for `CanceledException`. The whole chain is handed to `ApplyEffectUtility.addSkuDisposable`. Apart from the tag string, two things differ between the copies: the callable that produces the sub-items, and the `VtoPattern` subclass each sub-item becomes.

The duplication exists because each subclass inlined the chain where it needed it. The error consumer is the most delicate part. A cancellation is only logged at info level, so the callback is never called, while every other throwable is logged at error level and forwarded to `onFailure`. That rule lives in two places now. If someone later changes how cancellation is reported in one palette, the other keeps the old behaviour, and nothing in the code points out the mismatch.

I will pull the chain into one package-private static method on `VtoPalette`. It takes the log tag, a `Callable<List<SubItemInfo>>` loader, an RxJava `Function<SubItemInfo, VtoPattern>` factory and the callback. The method keeps the operators in the same order, registers the subscription with `addSkuDisposable` and formats the three log messages with the given tag. Each subclass keeps its own start log after the null check on the callback, and then makes a single call. `SubPalette` passes a loader that calls `loadPatternInfos(skuInfo.itemGuid, paletteInfo.getGuid())` and a factory that builds `VtoPattern.SubPalette`. `PaletteMajorPalette` passes its hair-dye/non-hair-dye lambda unchanged and a factory that builds `VtoPattern.PaletteMajor`.

I also considered a template method: an abstract hook for loading sub-items and another for wrapping them, with `getPatterns` made concrete in the base class. That does not fit, because `PatternMajorPalette` does not use the pipeline at all. It posts a singleton list through `PfCommon.post`. Forcing it to implement hooks it never uses would be awkward, and making `getPatterns` concrete would change the shape of the public abstract API. A static helper that each subclass chooses to call keeps that decision local and leaves the public surface alone.

I give the helper a package-private name of its own. Another class calls `VtoPalette.SubPalette.deliverError(callback, throwable)`, and that method is probably inherited from `VtoObject`. If I declared a static method with that name and a matching signature here, it would hide the inherited one and quietly change what that caller runs. A distinct name avoids that.

The `cast(VtoPattern.class)` step goes away in the shared version. It was only needed because the inline `map` lambdas inferred the concrete subclass as the element type. Once `map` receives a `Function<SubItemInfo, VtoPattern>`, the observable already has `VtoPattern` elements, so `toList()` yields `List<VtoPattern>`, which is what `callback.onSuccess` expects. At the call sites, the lambdas `subItemInfo -> new VtoPattern.SubPalette(...)` and `subItemInfo -> new VtoPattern.PaletteMajor(...)` are typed against that function interface, and returning a subclass is allowed.

Type inference for the loaders needs a check. `loadPatternInfos` is declared to return `List<SubItemInfo>`, so that one is fine. In the hair-dye branch, `VtoDetail.PaletteMajorDetail.createPatternInfos` and `SubItemInfo.fromSkuInfo` probably both return a `List<SubItemInfo>` or a subtype of it. The current `fromCallable` lambda already merges both into one element type that `flatMapIterable` accepts, and that is the best evidence I have. Still, I need to confirm that the lambda compiles against the explicit `Callable<List<SubItemInfo>>` target. The `flatMapIterable(Functions.identity())` call infers its types exactly as it does today, with the element type coming from the list type of the loader.

Here is what the loaders do with one input. Suppose a `SubPalette` whose `loadPatternInfos` finds two loadable patterns. Today the callable returns a two-element list, both elements become `VtoPattern.SubPalette`, and on the main thread the tag "VtoPalette$SubPalette" logs "[getPatterns] onSuccess. size=2" before `onSuccess` receives the list. With the helper, the loader returns the same two elements, the factory wraps them the same way, and the same tag and message are logged, because the helper builds the text from the tag it was given.

Now take a `PaletteMajorPalette` whose work is cancelled, so the chain fails with a `CanceledException`. Today "VtoPalette$PaletteMajor" logs "[getPatterns] task canceled." at info level and the callback gets nothing. With the helper, the same branch runs with the same tag and message, and again no callback method is called. For any other throwable, such as a database error in the hair-dye path, both versions log "[getPatterns] failed." at error level and then call `onFailure` with that throwable.

Edge cases carry through unchanged. If `loadPatternInfos` returns its empty list because no color indexes were extracted, `flatMapIterable` emits nothing, `toList()` still emits an empty list, and `onSuccess` receives it with size 0. That happens with or without the helper. The work is scheduled on the io scheduler as before, so the hair-dye branch still reads from the database off the main thread. The `@WorkerThread` annotations on `getPatterns` stay where they are.

Some comments have to move with the code. The note in `SubPalette` about cancellation being only logged now belongs on the shared helper, so I state the delivery and cancellation rules there once. I shorten the `SubPalette` comment to the part about which GUIDs select the patterns and what each loaded sub-item becomes. The "As in the other loaders" remark in `PaletteMajorPalette` describes a copy that no longer exists, so it goes. The hair-dye comment inside the loader lambda stays accurate, since the list is still built on the io scheduler and each entry still becomes a `VtoPattern.PaletteMajor`. The new code uses `Callable` by its simple name, so I add the `java.util.concurrent.Callable` import. I keep the fully qualified RxJava names, as the file already does.

A test should check, for both palette types, that a successful load delivers a list of the right `VtoPattern` subclass on the main thread, and that an empty loader result delivers an empty list. It should also check that a `CanceledException` results in no callback invocation and that any other exception reaches `onFailure` with the same throwable. Using trampoline schedulers through the RxJava plugins would let those checks run synchronously.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Represent a palette.
@@ -74,6 +75,36 @@
      */
     @WorkerThread
     public abstract void getPatterns(@NonNull VtoObject.Callback<VtoPattern> callback);
+
+    /**
+     * Shared loader for the palettes whose patterns come from sub-items. The loader runs on the io
+     * scheduler, each loaded sub-item becomes a {@link VtoPattern} through the factory, and the
+     * list reaches the callback on the Android main thread. A cancellation is only logged, so the
+     * callback then gets no call at all; any other error reaches onFailure. Log lines use the
+     * given tag.
+     */
+    static void loadSubItemPatterns(@NonNull final String tag,
+                                    @NonNull final Callable<List<SubItemInfo>> loader,
+                                    @NonNull final io.reactivex.functions.Function<SubItemInfo, VtoPattern> factory,
+                                    @NonNull final VtoObject.Callback<VtoPattern> callback) {
+        ApplyEffectUtility.addSkuDisposable(io.reactivex.Observable.fromCallable(loader)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
+                .map(factory)
+                .toList()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    Logger.debug(tag, "[getPatterns] onSuccess. size=" + list.size());
+                    callback.onSuccess(list);
+                }, throwable -> {
+                    if (throwable instanceof CanceledException) {
+                        Logger.info(tag, "[getPatterns] task canceled.", throwable);
+                    } else {
+                        Logger.error(tag, "[getPatterns] failed.", throwable);
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
 
     static final class PatternMajorPalette extends VtoPalette {
 
@@ -121,26 +152,11 @@
             ObjectUtils.requireNonNull(callback, "callback can't be null");
             Logger.debug("VtoPalette$SubPalette", "[getPatterns] start");
             // The SKU's item GUID together with this palette's GUID selects the patterns, and each
-            // loaded sub-item becomes a VtoPattern.SubPalette. A cancellation is only logged, so
-            // the callback then gets no call at all.
-            ApplyEffectUtility.addSkuDisposable(io.reactivex.Observable.fromCallable(() -> loadPatternInfos(skuInfo.itemGuid, paletteInfo.getGuid()))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
-                    .map(subItemInfo -> new VtoPattern.SubPalette(productInfo, subItemInfo))
-                    .cast(VtoPattern.class)
-                    .toList()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        Logger.debug("VtoPalette$SubPalette", "[getPatterns] onSuccess. size=" + list.size());
-                        callback.onSuccess(list);
-                    }, throwable -> {
-                        if (throwable instanceof CanceledException) {
-                            Logger.info("VtoPalette$SubPalette", "[getPatterns] task canceled.", throwable);
-                        } else {
-                            Logger.error("VtoPalette$SubPalette", "[getPatterns] failed.", throwable);
-                            callback.onFailure(throwable);
-                        }
-                    }));
+            // loaded sub-item becomes a VtoPattern.SubPalette.
+            loadSubItemPatterns("VtoPalette$SubPalette",
+                    () -> loadPatternInfos(skuInfo.itemGuid, paletteInfo.getGuid()),
+                    subItemInfo -> new VtoPattern.SubPalette(productInfo, subItemInfo),
+                    callback);
         }
 
         /**
@@ -202,35 +218,16 @@
         public void getPatterns(@NonNull final VtoObject.Callback<VtoPattern> callback) {
             ObjectUtils.requireNonNull(callback, "callback can't be null");
             Logger.debug("VtoPalette$PaletteMajor", "[getPatterns] start");
-            ApplyEffectUtility.addSkuDisposable(io.reactivex.Observable.fromCallable(() -> {
-                        // Hair dye reads stored pattern IDs through createPatternInfos, which can
-                        // add the single full-color fallback; every other model turns the SKU's
-                        // sub-items into patterns directly. Either list is built on the io
-                        // scheduler, and each entry becomes a VtoPattern.PaletteMajor.
-                        if (productInfo.model == MakeupType.HAIR_DYE) {
-                            return VtoDetail.PaletteMajorDetail.createPatternInfos(productInfo, skuInfo);
-                        }
-                        return SubItemInfo.fromSkuInfo(skuInfo);
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .flatMapIterable(io.reactivex.internal.functions.Functions.identity())
-                    .map(subItemInfo -> new VtoPattern.PaletteMajor(productInfo, subItemInfo))
-                    .cast(VtoPattern.class)
-                    .toList()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        Logger.debug("VtoPalette$PaletteMajor", "[getPatterns] onSuccess. size=" + list.size());
-                        callback.onSuccess(list);
-                    }, throwable -> {
-                        // As in the other loaders, a cancellation is only logged, and any other
-                        // error reaches onFailure.
-                        if (throwable instanceof CanceledException) {
-                            Logger.info("VtoPalette$PaletteMajor", "[getPatterns] task canceled.", throwable);
-                        } else {
-                            Logger.error("VtoPalette$PaletteMajor", "[getPatterns] failed.", throwable);
-                            callback.onFailure(throwable);
-                        }
-                    }));
+            loadSubItemPatterns("VtoPalette$PaletteMajor", () -> {
+                // Hair dye reads stored pattern IDs through createPatternInfos, which can add the
+                // single full-color fallback; every other model turns the SKU's sub-items into
+                // patterns directly. Either list is built on the io scheduler, and each entry
+                // becomes a VtoPattern.PaletteMajor.
+                if (productInfo.model == MakeupType.HAIR_DYE) {
+                    return VtoDetail.PaletteMajorDetail.createPatternInfos(productInfo, skuInfo);
+                }
+                return SubItemInfo.fromSkuInfo(skuInfo);
+            }, subItemInfo -> new VtoPattern.PaletteMajor(productInfo, subItemInfo), callback);
         }
 
     }
